Feed paging only works for the whole program's feed. A channel screen that wants to load more items page by page has no way to ask for the next page of just that channel, so it can only use the non-paged calls. Paging should also be possible for a single channel, while the existing program-wide paging keeps working exactly as it does now.

Today `getFeedPage(int page)` builds its URL by string concatenation: the program id resolved through `api.resolveProgramId(app.SessionUtils.getProgramId())`, then `/feeds?page=` plus the page number. It wraps the `api.get` call in `io.reactivex.Single.create`. There is no way to narrow it to one channel. `getFeeds`, on the other hand, already supports a channel by appending a `channel_id` query parameter to the same `/feeds` path. So the endpoint clearly accepts a channel filter, and the paged call simply never exposes it. FeedRemoteSource uses `feedService.getFeedPage(page)` for its Rx paging, so that one-argument form has to stay and keep producing the same request.

I want a second `getFeedPage` that takes a `channelId` and a page, and I want the existing one-argument method to delegate to it with a null channel. I filter the channel the same way `getFeeds` does, with the `channel_id` query parameter on the program's `/feeds` path. I do not use the `/channels/{id}/feeds` path that `getChannelFeeds` builds, because that call carries its own source, filter and per-page options, and mixing paging into it would mean guessing how they interact. Matching `getFeeds` keeps one shape for the program feed with an optional channel. I also switch to the `android.net.Uri.Builder` pattern the other two methods use, so the channel id is encoded properly rather than concatenated raw.

I keep the builder inside the `Single.create` lambda. That way `SessionUtils.getProgramId()` and `resolveProgramId` are still evaluated when the Single is subscribed, not when it is created. That timing matters if the program changes between creating and subscribing. A null `channelId` must add no `channel_id` parameter at all. A test should pin down that the one-argument call still issues exactly the old request, and that a channel id appears encoded in the query.

Take program id "p1" and page 2. Today the call requests "api/v1/programs/p1/feeds?page=2". After the change, `getFeedPage(2)` goes through the null-channel path and builds the same "api/v1/programs/p1/feeds?page=2". Calling `getFeedPage("c 7", 2)` requests "api/v1/programs/p1/feeds?channel_id=c%207&page=2". Before the change, that request could not be made at all.

@@ -35,7 +35,16 @@
 
     /** One page of the program's feed. */
     public io.reactivex.Single<com.weldatra.advodroid.api.model.FeedResponse> getFeedPage(int page) {
-        return io.reactivex.Single.create(emitter -> api.get("api/v1/programs/" + api.resolveProgramId(app.SessionUtils.getProgramId()) + "/feeds?page=" + page,
-                com.weldatra.advodroid.api.model.FeedResponse.class, emitter::onSuccess, emitter::onError));
+        return getFeedPage(null, page);
+    }
+
+    /** One page of the program's feed, or of one channel's when channelId is set. */
+    public io.reactivex.Single<com.weldatra.advodroid.api.model.FeedResponse> getFeedPage(String channelId, int page) {
+        return io.reactivex.Single.create(emitter -> {
+            android.net.Uri.Builder path = android.net.Uri.parse("api/v1/programs/" + api.resolveProgramId(app.SessionUtils.getProgramId()) + "/feeds").buildUpon();
+            if (channelId != null) path.appendQueryParameter("channel_id", channelId);
+            path.appendQueryParameter("page", String.valueOf(page));
+            api.get(path.build().toString(), com.weldatra.advodroid.api.model.FeedResponse.class, emitter::onSuccess, emitter::onError);
+        });
     }
 }
